The remove test only covers a self-rendered ad: it removes a shown feed_large ad and checks that a show without a new load rebuilds its views. A template ad is never tested that way. That case is riskier, because the SDK hands over one rendered view. A later show has to take it out of the old container and put it into a new one, scaled and placed as on the first show. I want the suite to cover remove followed by a later show for the template kind as well. The scaling and placement checks should be the same as in the first-show test.

The remove test today loads and shows feed_large, calls `AppActivity.removeNative()`, asserts that `container()` is null, then calls `showNative("", "")` with no new load. It then asserts that a container exists again and that the title reads "大图广告". That pins the self-rendered path, where the views are inflated again from the kept ad data. The template path works differently. Its view comes from the SDK's render, and `expressView()` reaches it as the first child of the frame with id `iv_listitem_express`. So a later show probably reuses that same view object and does not build a new one.

The reuse is where a bug could hide, and nothing in the file exercises it. If the show code adds the rendered view to a new frame without taking it out of the old parent, Android throws when the view is added a second time. A more lenient implementation could instead leave the new frame empty, or add the view twice. A second risk is that the layout params set on the first show could be lost or recomputed wrongly when the view is reattached. The template test only looks at the view right after `loadAndShow`, so none of these would be noticed.

The checks I want after the re-show are exactly the ones the template test makes on the first show. The width must equal the screen width in pixels. The height must be `screenWidth * 300 / 600`, keeping the 2:1 ratio of the feed_express render. The container's gravity must be `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Copying those three assertions into a second test would let the two drift apart. So I move them into one private helper, `assertExpressScaledToScreenWidth()`, which reads the screen width from `activity`'s display metrics and checks the shown template and its container. The template test then calls it where the inline assertions stood, with no check dropped. The 540 px example comment moves with them. Because the helper only fits the 600 by 300 render, its name and doc comment say it is for feed_express, and the feed_express_fit case keeps its own MATCH_PARENT and WRAP_CONTENT assertions.

Inside the template test, the local `expressView` was declared before the helper's lines and reassigned for the fit ad. With the first use gone, the fit case declares it itself as `View expressView = expressView();`. The `screenWidth` local also goes, since only the moved assertions used it.

In the remove test, the template part follows the feed_large part. It first calls `removeNative()`, following the template test, which removes before loading a second ad so that the next one starts from an empty screen. Then come `loadAndShow("feed_express")`, another remove and a check that `container()` is null. After that, `showNative("", "")` runs with no load, and the test asserts a container exists again. It also asserts that the express frame holds exactly one child, so a view that was stacked or dropped fails here and not somewhere vague. The shared helper then checks scaling and placement. The test stays under its current name, since the name already states the claim for both kinds. The file's header comment lists what is covered, so I extend "remove" there to mention a later show of both kinds.

Take a screen 1080 px wide. On the first show of feed_express the helper expects a width of 1080 and a height of 540, the same as before. After remove and re-show, the current code has no assertion at all on the template. With the new checks, the test expects one child in the frame, still 1080 by 540, and a bottom-centred container. If the re-show threw on reattaching the view, the test would now fail at `showNative` instead of passing unnoticed.

I leave the scripts out of it on purpose. Whether a re-show of a template emits a second `game.onShow` depends on whether the SDK's show callback fires again. That behaviour is not settled by anything I can check here, and asserting it would pin a guess. Like the file's other shows, the re-show is checked without `idle()`, because the header says the views are in place as soon as `showNative` returns.

No other test changes behaviour. The click and dislike tests keep calling `expressView()` as before, and the helper adds no state.

@@ -1,7 +1,8 @@
 /*
  * Shows loaded ads through the script's calls and checks the views put on screen. It covers the
  * size and place of a template ad, the texts of each self-rendered mode, the show and click
- * scripts, dislike, remove, and images loaded from their URLs. Shows are checked without idle(),
+ * scripts, dislike, remove and a later show of both kinds, and images loaded from their URLs.
+ * Shows are checked without idle(),
  * so the views are in place as soon as showNative returns.
  */
 package org.cocos2dx.javascript;
@@ -33,22 +34,13 @@
     @Test
     public void templateAdIsScaledToTheScreenWidthAtTheBottomCentre() {
         loadAndShow("feed_express");
-        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-
-        View expressView = expressView();
-        assertEquals(screenWidth, expressView.getLayoutParams().width);
-        // The height keeps the render's 2:1 ratio when scaled to the screen width: a 1080 px
-        // screen gives 540 px.
-        assertEquals(screenWidth * 300 / 600, expressView.getLayoutParams().height);
-        // The container sits at the bottom of the screen, centred horizontally.
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
-                ((FrameLayout.LayoutParams) container().getLayoutParams()).gravity);
+        assertExpressScaledToScreenWidth();
 
         // a render of -1 x -2 keeps match parent and wrap content
         AppActivity.removeNative();
         // Removed first, so the second template starts from an empty screen.
         loadAndShow("feed_express_fit");
-        expressView = expressView();
+        View expressView = expressView();
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, expressView.getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, expressView.getLayoutParams().height);
     }
@@ -151,6 +143,18 @@
         AppActivity.showNative("", "");
         assertNotNull(container());
         assertEquals("大图广告", ((TextView) lastAdView().findViewById(R.id.tv_listitem_ad_title)).getText().toString());
+
+        // A template ad survives a remove as well: its rendered view comes off with the container
+        // and goes back, scaled as before, into the one the next show builds.
+        AppActivity.removeNative();
+        loadAndShow("feed_express");
+        AppActivity.removeNative();
+        assertNull(container());
+
+        AppActivity.showNative("", "");
+        assertNotNull(container());
+        assertEquals(1, ((ViewGroup) container().findViewById(R.id.iv_listitem_express)).getChildCount());
+        assertExpressScaledToScreenWidth();
     }
 
     @Test
@@ -174,6 +178,21 @@
     private View expressView() {
         // The template view is the first child of the frame with id iv_listitem_express.
         return ((ViewGroup) container().findViewById(R.id.iv_listitem_express)).getChildAt(0);
+    }
+
+    /**
+     * Checks the shown feed_express ad: scaled to the screen width with its 600 x 300 render's
+     * ratio, in a container at the bottom of the screen, centred horizontally.
+     */
+    private void assertExpressScaledToScreenWidth() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        View expressView = expressView();
+        assertEquals(screenWidth, expressView.getLayoutParams().width);
+        // The height keeps the render's 2:1 ratio when scaled to the screen width: a 1080 px
+        // screen gives 540 px.
+        assertEquals(screenWidth * 300 / 600, expressView.getLayoutParams().height);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                ((FrameLayout.LayoutParams) container().getLayoutParams()).gravity);
     }
 
     private static void waitForImage(ImageView view) throws InterruptedException {
